When today's order list misbehaves, the log says almost nothing useful. A request dropped by the skip flag leaves no trace. The one line written after sending still uses old field names. Opening a detail row with a bad index, a reply field that comes back empty, a cell with no matching key, or column definitions that disagree in length all fail silently or crash without context. I want debug output that shows each of these cases, with the values involved, so a blank list, a missing cell or a crash on tap can be traced. The screen's behaviour must stay exactly the same.

This screen requests today's orders page by page and turns each reply row into a field map and a row of colored cells. Its only diagnostics are two debug lines in requestData. One is a bare "SendRequest". The other comes after sendRequest5 and reads "mStartPos = ... , mRequestNum = ...". Those names do not match the fields the code uses, which are startPos and pageSize, so anyone searching the log for those identifiers finds nothing. Everything else on the screen runs without a word.

The first gap is the skip flag. When app.tradeNotRequestFlag is set, requestData clears it and returns before either log line. A refresh that does nothing therefore looks, in the log, exactly like requestData never being called. That is a separate question with a separate cause. I want a line in that branch that names the refresh value and says the flag was consumed.

The second gap is also in requestData. The method sets loading to true and turns on the footer, but it never checks whether loading was already true. I won't add a guard, because that would change when requests go out. A second request made while the first is still pending is still worth seeing, though, because overlapping replies are a likely reason for duplicated or shuffled rows. I'll log that case with the current startPos. I'll also log a refresh that is not zero, with how many rows and items it throws away and what startPos was. That makes "the list emptied itself" easy to tell apart from "the reply was empty".

To keep the tag consistent, I'll put the string "TradeQuery_TodayEntrust", which is already used literally twice, into a private static final constant and use it for every line. The tag text stays the same, so existing log filters keep working. The "SendRequest" line keeps its wording and gains the refresh value. The line after sending will name startPos and pageSize as they are. For example, requestData(0) with startPos 20 and pageSize 20 logs "mStartPos = 20, mRequestNum = 20" today. After the change it logs "sendRequest5 startPos = 20, pageSize = 20". With the skip flag set, requestData(1) logs nothing today. After the change it logs "requestData(1) skipped: tradeNotRequestFlag was set", and still returns without touching the lists.

In onCreate, the setup order matters. queryType and requestType are set, then loadColumns runs, and only then do initViews and bindListeners run. Right after loadColumns I'll log both type codes and the number of column keys, writing "null" if columnKeys is null, so a broken configuration shows up at once. buildRow walks columnKeys.length and indexes columnTypes[i] at the same position. If the two arrays differ in length, the row build either skips fields or throws an index exception. I'll add a check right there that logs both lengths when they disagree. It only logs, and the loop itself stays untouched.

openDetail takes message.arg1 as an index into rows and calls rows.get with it. If the click listener sends an index from a list that has since been refreshed, get throws and the log gives no hint which index was asked for or how long the list was. I'll read arg1 into a local variable and log it together with rows.size(). If it is negative or not below the size, I'll log a second, clearer line. After that the code still calls rows.get with the same index. A bad index still throws exactly as it does now, but the cause is in the log just before it. I considered returning early instead. That would change what a tap does, and this task is about diagnostics, so I am not doing it.

buildItem has two quiet failure points. The column width divides by columnTitles.length, so an empty title array throws an ArithmeticException with no context. The loop also runs over app.tradeCodeIds.size(), which is a separate count from the titles the width was sized for and is never checked against it. Before the division I'll log if the titles are empty, and separately if the count of code ids differs from the count of titles. Inside the loop I'll store the cell text in a local String, which is the same value row.get returned before. If it is null, I'll log the cell position, the code id and the key that tradeDetailMap gave for it. A null key from tradeDetailMap and a key missing from the row both end up as a null cell. Logging the id and the mapped key together lets the reader tell which one happened. addItem gets exactly the value it got before.

buildRow currently merges two reasons for returning null into one condition: resultSet being null, and a negative index. Both end appendPage, but they mean different things. A null table suggests the reply never came in. A negative index suggests the paging arithmetic went wrong. I'll split the condition into two branches with a line each, and both still return null. Inside the field loop, a null from resultSet.getString or a column type that returns nothing is logged with the row index, the key and the type number. row.put still stores the same value, and the integer branch for types 22 and 38 stays as it is.

I looked at several ways to get this information and preferred narrow logs at each point of failure over a single dump per reply. The reply-handling code that calls buildRow and buildItem probably lives in the base class, and logging there would not see the keys and code ids that explain a missing cell. I also thought about logging every row on success. With one line per field per row that would swamp the log on a full page, so I log only the cases that are wrong or unusual. Per request, the normal path adds just the send lines and, on refresh, the line about what was cleared.

Logger.logDebug with a tag and a message is the only logging call the file already makes, so I use only that and add no imports. The new locals are a String in buildItem and an int in openDetail. Both are plain types, so nothing new is needed there either. Every value I concatenate is already read in the surrounding code: rows.size(), items.size(), startPos, pageSize, refresh, loading, columnKeys, columnTypes, columnTitles, and the app maps and list. The one exception is items, which already has clear() called on it and is probably a list, so size() is safe to call.

Edge cases: columnKeys may be null when onCreate logs, so I print "null" rather than dereferencing it. I check columnKeys and columnTypes for null before comparing their lengths. A rows.size() of zero in openDetail makes any index out of range, and the log will say so before get throws. A refresh that is not zero on an empty list logs zero rows and zero items, which is harmless. The per-cell and per-field lines fire only on null values, so a healthy reply produces none of them.

The class comments stay accurate. requestData still drops the call when the flag is set and clears the flag. buildRow still returns null for a missing table or a negative index. buildItem still relies on colorFlag from the matching buildRow call. The comment on buildItem about splitting the width is still true, because the division is unchanged and only gains a log line in front of it.

A test should check that requestData with the flag set logs the skip line and sends nothing. It should check that a refresh that is not zero logs the cleared counts and then sends from position 0. openDetail with an index equal to rows.size() should log the out-of-range line and still throw IndexOutOfBoundsException. buildRow with a null resultSet and with index -1 should each return null and log its own reason. A row missing a key that tradeDetailMap points to should produce a cell with a null value and one log line naming that key. Nothing about the lists, the colors, the widths, the requests or the detail screen should differ.

@@ -23,6 +23,8 @@
 //当日委托
 public class TradeQuery_TodayEntrust extends TradeQuery_Base
 {
+	// Tag for every log line from this screen, the same text the log lines used before.
+	private static final String TAG = "TradeQuery_TodayEntrust";
 	
 	@Override
 	protected void initViews()
@@ -55,6 +57,13 @@
 		queryType = 5;
 		requestType = 10010;
 		loadColumns();
+		Logger.logDebug(TAG, "onCreate queryType = " + queryType + ", requestType = " + requestType
+			+ ", columns = " + (columnKeys == null ? "null" : String.valueOf(columnKeys.length)));
+		if(columnKeys != null && columnTypes != null && columnKeys.length != columnTypes.length)
+		{
+			Logger.logDebug(TAG, "onCreate columnKeys has " + columnKeys.length
+				+ " entries but columnTypes has " + columnTypes.length);
+		}
 		initViews();
 		bindListeners();
 	}
@@ -75,12 +84,19 @@
 		//标志置位时跳过本次请求
 		if(app.tradeNotRequestFlag)
 		{
+			Logger.logDebug(TAG, "requestData(" + refresh + ") skipped: tradeNotRequestFlag was set");
 			app.tradeNotRequestFlag = false;
 			return;
 		}
-		Logger.logDebug("TradeQuery_TodayEntrust", "SendRequest");
+		if(loading)
+		{
+			Logger.logDebug(TAG, "requestData(" + refresh + ") while a request is still loading, startPos = " + startPos);
+		}
+		Logger.logDebug(TAG, "SendRequest refresh = " + refresh);
 		if (refresh != 0)
 		{
+			Logger.logDebug(TAG, "refresh drops " + rows.size() + " rows and " + items.size()
+				+ " items, startPos was " + startPos);
 			rows.clear();
 			items.clear();
 			startPos = 0;
@@ -90,7 +106,7 @@
 		adapter.setFooterVisible(true);
 		app.tradeSession.setHandler(handler);
 		app.tradeSession.sendRequest5(startPos, pageSize);
-		Logger.logDebug("TradeQuery_TodayEntrust", "mStartPos = " + startPos + ", mRequestNum = " + pageSize);
+		Logger.logDebug(TAG, "sendRequest5 startPos = " + startPos + ", pageSize = " + pageSize);
 	}
 	
 	@Override
@@ -98,7 +114,13 @@
 	{
 		// message.arg1 is the row's index in rows; the map and column keys reach the detail screen
 		// through app fields.
-		app.detailMap = rows.get(message.arg1);
+		int index = message.arg1;
+		Logger.logDebug(TAG, "openDetail index = " + index + ", rows = " + rows.size());
+		if(index < 0 || index >= rows.size())
+		{
+			Logger.logDebug(TAG, "openDetail index " + index + " is outside rows, size " + rows.size());
+		}
+		app.detailMap = rows.get(index);
 		app.detailKeys = columnKeys;
 		detailIntent = new Intent(this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
@@ -124,11 +146,25 @@
 		}
 		// Width is split as for the headers, and the cells come from app.tradeCodeIds through
 		// tradeDetailMap.
+		if(columnTitles.length == 0)
+		{
+			Logger.logDebug(TAG, "buildItem has no column titles to split the width by");
+		}
+		else if(app.tradeCodeIds.size() != columnTitles.length)
+		{
+			Logger.logDebug(TAG, "buildItem has " + app.tradeCodeIds.size() + " code ids for "
+				+ columnTitles.length + " column titles");
+		}
 		int columnWidth = ((app.displayMetrics.widthPixels - 30) / columnTitles.length);
 		for(int i = 0; i < app.tradeCodeIds.size(); i++)
 		{
-			item.addItem(row.get(app.tradeDetailMap.get(app.tradeCodeIds.get(i))),
-				columnWidth, color);
+			String value = row.get(app.tradeDetailMap.get(app.tradeCodeIds.get(i)));
+			if(value == null)
+			{
+				Logger.logDebug(TAG, "buildItem cell " + i + " has no value for code id "
+					+ app.tradeCodeIds.get(i) + ", key " + app.tradeDetailMap.get(app.tradeCodeIds.get(i)));
+			}
+			item.addItem(value, columnWidth, color);
 		}
 		return item;
 	}
@@ -141,8 +177,14 @@
 	@Override
 	protected Map<String, String> buildRow(int index)
 	{
-		if(resultSet == null || index < 0)
-		{
+		if(resultSet == null)
+		{
+			Logger.logDebug(TAG, "buildRow(" + index + ") has no result set");
+			return null;
+		}
+		if(index < 0)
+		{
+			Logger.logDebug(TAG, "buildRow(" + index + ") negative index");
 			return null;
 		}
 		resultSet.seekRow(index);
@@ -159,6 +201,11 @@
 			{
 				value = resultSet.getString(columnTypes[i]);
 			}
+			if(value == null)
+			{
+				Logger.logDebug(TAG, "buildRow(" + index + ") field " + key + " (type "
+					+ columnTypes[i] + ") is null");
+			}
 			row.put(key, value);
 		}
 		//获取颜色标志
